Switching a wrong answer or a timeout away from dialog mode without also supplying a toast text leaves that case with no toast text at all: the toast message getter returns null, although the case has a perfectly good message of its own. The user would then probably see an empty notice, or none.

When a case is displayed in any mode other than the dialog and no toast text has been set, its toast message should be that case's current message. A text that was set explicitly must always win, and in dialog mode an unset toast text should still read as null.

Both toast message getters are plain field reads today. The wrong-answer toast field has no initializer, and its comment says it stays null until setAnswerNoPassDefaultToastMessage is called. The timeout getter carries the remark that it is null by default as well. So the toast text is the one piece of wording that an integrator has to supply, while the message beside it arrives filled in.

That is harmless as long as the case is shown as a dialog, because the toast text is then probably not used. The timeout case does start at BusinessDialogShowModel.ShowDialog, with a trailing comment that says it is not a toast, and the wrong-answer case probably starts the same way. The trouble begins when someone changes only the display mode. Nothing in the getter relates the mode to the text, so the object describes a case that is to be shown outside a dialog and has nothing to say.

Take the wrong-answer case with its display mode set to something other than ShowDialog and nothing else touched. Under the present lines getAnswerNoPassDefaultToastMessage returns null, while the message field holds "回答错误，请重新录制". With the new lines the same call returns "回答错误，请重新录制", which is what the integrator would expect the user to read. If the integrator also sets the toast text to "请重试", both versions return "请重试".

The obvious alternative is to give the two toast fields an initializer that repeats the message text. I don't like that, for two reasons. An instance left in dialog mode would suddenly report a toast text where it reports null today, and code that treats null as unset could behave differently. Also, an integrator who customises the message but forgets the toast would get the stock wording in the toast, which contradicts their own message.

Copying the message into the toast field when the display mode changes is no better. The result would depend on the order of the setter calls: a message set after the mode would never reach the toast. It would also blur the difference between a text somebody chose and one that was filled in. Resolving it at read time avoids both problems, since the getter looks at the current mode, the current toast field and the current message, whatever order they were set in.

The rule is the same for both cases, so I put it in one small private static helper that takes the mode, the toast text and the message. Each getter passes the three fields of its own case. That keeps the wrong-answer and timeout settings independent: switching the timeout to a toast can't make the wrong-answer getter return anything new, and neither case can borrow the other's wording.

I compare against ShowDialog rather than naming a toast mode. ShowDialog is the constant I can rely on here, and the meaning I want is that outside the dialog the case needs text. If the type has further modes, they get the fallback too, which still has to be checked against whatever reads this configuration, though a meaningful text is unlikely to hurt there. A display mode of null also counts as not being the dialog, so it yields the message as well. I accept that, because the setters store null without checking and a readable text is the safer answer.

Only null counts as unset. An empty string passed on purpose comes back as an empty string, because an integrator may have chosen it and the getter shouldn't overrule them. If the message itself has been set to null and there is no toast text, the getter still returns null; there is nothing better to offer, and inventing wording would be wrong. Passing null to the toast setter takes the case back to the unset state, so the fallback applies again.

Existing use should carry on unchanged. BusinessDialogMessageConfig creates an instance with the no-argument constructor and assigns it to defaultAnswerDialogType, and that still works because neither the constructor nor any signature changes. Several comments do need correcting, though: the header claims that every accessor is a plain read or write, the comment above the getters says there is no fallback, and both toast getters describe null as the only unset result. Left alone, they would mislead the next reader.

A test should cover each case separately. In dialog mode with no toast text, the getter returns null. In a non-dialog mode with no toast text, it returns the case's message, including one set after the mode was changed. An explicit toast text, the empty string included, comes back as given in either mode. Finally, changing the mode of one case should leave the other case's toast getter alone, which would catch a mix-up of the fields passed to the helper.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for two answer failure cases, a wrong answer and a timeout, each with a
  * title, message, optional toast text, a show flag, a button count, left and right button actions
- * and a display mode. Every accessor of AnswerDialogType is overridden with a plain field read or
- * write, so values start at the defaults declared here and change only through the setters. State
- * is per instance, unlike the static colours in UIStyleConfig, and setters store their argument
- * without checking it, null included.
+ * and a display mode. Every setter of AnswerDialogType is overridden with a plain field write, and
+ * every getter with a plain field read except the two toast message getters: outside dialog mode
+ * they give the case's own message while no toast message is set. Values start at the defaults
+ * declared here and change only through the setters. State is per instance, unlike the static
+ * colours in UIStyleConfig, and setters store their argument without checking it, null included.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
@@ -15,7 +16,9 @@
     private String answerNoPassDefaultTitle = "回答错误";//默认标题--答案不通过
     private String answerNoPassDefaultMessage = "回答错误，请重新录制";
     /**
-     * No initializer, so this stays null until setAnswerNoPassDefaultToastMessage is called.
+     * No initializer, so this stays null until setAnswerNoPassDefaultToastMessage is called. Null
+     * means unset; the getter then falls back to the message when the case is not shown as a
+     * dialog.
      */
     private String answerNoPassDefaultToastMessage;
 
@@ -53,7 +56,8 @@
 
     /**
      * Each getter returns its field as it stands, with no fallback to the declared default once a
-     * setter has replaced it.
+     * setter has replaced it. Only the two toast message getters differ: they also look at the
+     * display mode and the message of their own case.
      */
     @Override
     public BusinessDialogBtnNum getAnswerNoPassDefaultBtnNum() {
@@ -86,11 +90,14 @@
     }
 
     /**
-     * Returns null unless a toast message was set, since the field has no default.
+     * Returns the toast message if one was set. Without one, a wrong answer shown outside dialog
+     * mode gives the wrong-answer message instead, so there is text to show; in dialog mode the
+     * result is null.
      */
     @Override
     public String getAnswerNoPassDefaultToastMessage() {
-        return answerNoPassDefaultToastMessage;
+        return toastMessageOrMessage(answerNoPassDefaultShowModel,
+                answerNoPassDefaultToastMessage, answerNoPassDefaultMessage);
     }
 
     @Override
@@ -123,10 +130,27 @@
         return answerTimeoutDefaultTitle;
     }
 
+    /**
+     * Follows the same rule as the wrong-answer toast message, using the timeout case's own
+     * display mode and message.
+     */
     @Override
     public String getAnswerTimeoutDefaultToastMessage() {
-        // Null by default, like the wrong-answer toast message.
-        return answerTimeoutDefaultToastMessage;
+        return toastMessageOrMessage(answerTimeoutDefaultShowModel,
+                answerTimeoutDefaultToastMessage, answerTimeoutDefaultMessage);
+    }
+
+    /**
+     * Picks the toast text for one case. It is worked out on every read, so the order in which the
+     * display mode, message and toast message were set does not matter. Only null counts as unset;
+     * an empty toast message is returned as it is.
+     */
+    private static String toastMessageOrMessage(BusinessDialogShowModel showModel,
+                                                String toastMessage, String message) {
+        if (toastMessage == null && showModel != BusinessDialogShowModel.ShowDialog) {
+            return message;
+        }
+        return toastMessage;
     }
 
     /**
